The community test helpers can mistake one screen for another. Logging in accepts whatever activity was started first as home, even one left over from an earlier screen in the same test or a different screen that the login led to. Opening a module has the same trouble with leftovers, and it ends in a null pointer error when home opens something that names no activity. Each step should count only what it starts itself, and fail with a message saying what was opened instead, so that a broken login or module is reported where it happens.

Both helpers learn where the app went by asking `getNextStartedActivity()`, which hands out started intents oldest first and removes each as it goes. That is only right if nothing is waiting when the step begins. Neither `logIn` nor `open` makes sure of that, so an intent that a test never took is picked up as the result of the next step. As far as I know Robolectric keeps these intents in one line for the whole application, not one per activity, so a newly built login screen does not start with an empty line either.

In `logIn` the only check on the result is `home == null`. Any other intent is handed to `buildActivity(MotherActivity.class, home)`, and since the class is given there explicitly, a home screen gets built whatever the intent was for. If a login led to some other screen, the helper would still return a home and the test would carry on as though login had worked. That contradicts the helper's own description, which says that it returns the screen the login opens.

Take a test that leaves an intent for a picture viewer untaken and then logs in again. The line holds the viewer, then the intent for `MotherActivity`. At present `home` is the viewer intent, it is not null, and `MotherActivity` is built with the viewer's extras. A following `open` then takes the waiting `MotherActivity` intent and fails with "home opens" followed by home itself, which points at the wrong step entirely. With the line emptied before `submitLogin` runs, `home` is the `MotherActivity` intent, and `open` sees the module's own intent.

This matters because the forum test does log in afresh and open the forum again, so a second login within one test is a normal use. I don't claim that a leftover exists there today, only that the helper would hide it or blame the wrong place if one appeared.

I considered skipping intents until one matches the wanted screen. That would cope with leftovers, but it would also step silently over a wrong screen that the login really opened, and in `logIn` it would wait for the full timeout before saying anything. Emptying the line first and then being strict about the first new intent keeps both cases apart. I do the emptying with the same `getNextStartedActivity()` call in a loop, so it relies on nothing the helpers don't already use. In `logIn` it goes just before the request is submitted, and in `open` just before `AppUtils.openModule`.

The comparison itself also has a hole. `open` calls `intent.getComponent().getClassName()` with only the intent checked for null. If a module opened a web page through a plain view intent, `getComponent()` would be null and the test would die with a `NullPointerException` instead of the intended "home opens" text. One shared check that treats a missing component as not being the screen gives that message with the intent in it, and `logIn` can use the same check against `MotherActivity.class`.

The existing messages stay: no intent at all still gives "login did not open home", and a wrong module screen still gives "home opens" plus the intent. What a caller can notice is a new failure when login opens something other than home, and that intents started before a login or a module opening can no longer be taken afterwards. A test that wants to look at such an intent has to take it before calling the helper. I mention both steps' rule in their comments for that reason. Signatures are unchanged, and a login that opens home first still returns the same screen.

If I pin this down with tests, I would start an unrelated activity before `logIn` and check that the returned home carries the login's own intent, do the same before `open`, and let home start an intent without a component to see an `AssertionError`. One limit remains: work still queued on the main looper could start a screen after the line is emptied. That would now most likely surface as a failure naming the intruding intent, which is acceptable.

@@ -36,7 +36,11 @@
     private Community() {
     }
 
-    /** Logs in as E1001 with OTP 123456 (flow 0) against the stand-in server and returns home, the screen the login opens. */
+    /**
+     * Logs in as E1001 with OTP 123456 (flow 0) against the stand-in server and returns home, the screen the login opens.
+     * Screens started before the login do not count (their intents are dropped), and a login that opens another screen
+     * than home fails.
+     */
     static MotherActivity logIn(StandInServer server) throws Exception {
         System.setProperty("api.host", server.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
@@ -50,20 +54,41 @@
         ConfiguredLoginActivityNew.autoLoginKey = "E1001";
         ConfiguredLoginActivityNew.secretKey = "123456";
         login.screenNo = 0;
+        forgetStarted(login);
         Method submit = ConfiguredLoginActivityNew.class.getDeclaredMethod("submitLogin");
         submit.setAccessible(true);
         submit.invoke(login);
         Intent home = await(() -> shadowOf(login).getNextStartedActivity());
         if (home == null) throw new AssertionError("login did not open home");
+        if (!leadsTo(home, MotherActivity.class)) throw new AssertionError("login opens " + home + " instead of home");
         return Robolectric.buildActivity(MotherActivity.class, home).setup().get();
     }
 
-    /** Opens the module as home's module list does (AppUtils.openModule) and returns its screen. */
+    /**
+     * Opens the module as home's module list does (AppUtils.openModule) and returns its screen. Only what this opening
+     * starts counts: the intents of screens started before it are dropped.
+     */
     static <A extends Activity> A open(MotherActivity home, String moduleId, Class<A> screen) {
+        forgetStarted(home);
         AppUtils.openModule(home, AppUtils.getModuleConfig(moduleId));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) throw new AssertionError("home opens " + intent);
+        if (!leadsTo(intent, screen)) throw new AssertionError("home opens " + intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Drops the intents of the screens started so far. They wait until a test takes them and the oldest comes out first,
+     * so one left untaken would pass for the screen that the next step opens.
+     */
+    private static void forgetStarted(Activity from) {
+        Intent left = shadowOf(from).getNextStartedActivity();
+        while (left != null) left = shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the intent names the screen (an intent without a component, as for a web page, names none). */
+    private static boolean leadsTo(Intent intent, Class<? extends Activity> screen) {
+        if (intent == null || intent.getComponent() == null) return false;
+        return screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper until the value is there (not null, not false), for up to 10 s (a false value waits it out). */
